The loan pie chart misleads. It sets the total repayment, which already contains the interest, beside the interest itself, so interest is counted twice and its share looks smaller than it is. It is also bare colour: nothing tells the user what a slice is or how much it stands for.

The pie should split the repayment into principal and interest, from the unrounded interest, with each slice showing its percentage. The middle should show the total repayment, or a slice's name and amount when tapped, and the total again on a second tap. The existing text fields must read as before.

The chart answers one question for a buyer: how much of what I pay back is interest. Today showChartView adds two slices, one sized by "total" and one by the interest. The comment beside the first argument calls it 总本息, principal and interest together, so the interest sits inside the first slice and again as the second. Slice sizes are relative, so the circle stands for principal plus twice the interest, a quantity that means nothing to anyone.

Take a map where total is "1488900" and totalInterest is "488900". Under the present lines the slices are 1488900 and 488900, so interest covers 488900 of 1977800, about 24.7 percent of the circle. The true share is 488900 of 1488900, about 32.8 percent. With the new lines the slices are 1000000 and 488900, and the labels read "67.2%" and "32.8%".

There is a smaller distortion in the same place. The interest passed to the chart is f2 * 10000, where f2 has already been rounded to two decimals in units of ten thousand. That rounding is right for the text but not for a slice. With total "10040" and totalInterest "40", finalNum is 0.004, f2 becomes 0.0, and the interest slice has no size at all. Passing the parsed value gives a slice of 40 against 10000, labelled "0.4%" beside "99.6%".

The interest text itself has to stay as it is. It is built by dividing by 10000, rounding half up through a BigDecimal made from the double, and joining the resulting double to 万元. I move exactly that arithmetic into toWanText and call it for fragment_interest_rata_price, so "488900" still shows as 48.89万元 and "40" still shows as 0.0万元. The remark about the double's exact binary value moves along with the rounding it explains.

Having that helper matters for the centre of the pie too. A separate format such as two fixed decimals would show 48.90万元 in the ring while the field beside it says 48.9万元 for the same interest. One function for both keeps the screen consistent, at the price of a principal of 1000000 reading 100.0万元, which is the style the field already uses.

For the principal I subtract the interest from total. The other candidate is the price string the fragment stores, since it is also shown with a 万元 suffix. I avoid it because it is display text, and on the second-hand house detail screen the caller passes a value named finalPrice1, which is probably the price of the house and not the amount borrowed. The difference of the two map values is guaranteed to add back up to the repayment, which a pie needs.

That makes the meaning of the map stricter than before: total and totalInterest have to be in the same unit, and total has to include the interest. The code already treats totalInterest as yuan when it divides by 10000, and the old comment says what total is, so I am writing down an existing assumption in the comment on startView. It is still worth checking once against a real calculation result.

Percentages go on the slices, because the share is the thing the pie is for and it should be readable without touching anything. Names and amounts are longer and would crowd a small ring, so they go in the centre, which means turning the centre circle on. At rest the centre says 本息合计 with the whole repayment, 148.89万元 in the first example, so even an untouched chart explains what the full circle is.

For tapping I use the chart library's own value listener, not a click handler on the view, since only the chart knows which slice lies under a finger. The listener receives the slice index, and I name the two indexes so that the order in which slices are added and the meaning of a tap are tied together in one obvious place. If someone later reorders the slices, the constants are what they have to look at.

Returning to the total needs a decision. The listener has a callback for deselection, but as I understand the library it probably does not fire for plain taps unless selection mode is on. So I keep the chosen index in selectedSlice and treat a second tap on the same slice as going back to the total. The deselection callback does the same, which keeps both routes in agreement.

After changing the centre text I hand the data object back to the chart with setPieChartData, the same call the code uses to draw in the first place. That avoids depending on whether the renderer rereads its text by itself. The listener is installed inside showChartView and captures the data built there, so a tap before any loan has been supplied does nothing, and a second loan replaces both the data and the listener. selectedSlice is reset at that point as well, otherwise a fresh loan could open on the previous choice.

Edge cases are few. A loan without interest gives a full principal slice at "100.0%" and an interest label of "0.0%", which is accurate. A total of zero would make the share a division of zero by zero, so toShareText returns "0.0%" there rather than printing NaN into the chart. A total smaller than the interest contradicts itself, and I do not hide that behind a clamp. Missing or unparsable strings fail at the parse exactly as they do today.

The colours keep their values, but the green one now stands for principal where it stood for the total. If the layout has a caption beside the chart that calls green 本息总额, it needs rewording; I have to check that in the layout. Text sizes of 14 and 12 in the centre are a guess at what suits the ring and deserve a look on a narrow phone.

A test should pin the two text helpers first: 488900 gives 48.89万元, 40 gives 0.0万元, and 488900 of 1488900 gives "32.8%". A test on the fragment should then check that the slice values are 1000000 and 488900, that the centre starts on 本息合计, that the interest index switches it to 利息 with 48.89万元, and that sending the same index again restores the total.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan repayment summary: the reference rate, the total repayment, the total interest in
- * units of ten thousand, the monthly payment, and a two-slice pie chart. ButterKnife binds most
+ * units of ten thousand, the monthly payment, and a pie chart that splits the repayment into
+ * principal and interest and names the tapped slice in its centre. ButterKnife binds most
  * views in onCreateView, and fragment_see_detail is looked up by hand there. startView must
  * therefore come after onCreateView: it stores the price, sets which views are visible, then
  * setLoanData fills them from string values in the map and draws the chart.
@@ -25,13 +26,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class LoanPieChartFragment extends Fragment{
+
+    // Slice indexes, in the order showChartView adds the slices.
+    private static final int SLICE_NONE = -1;
+    private static final int SLICE_PRINCIPAL = 0;
+    private static final int SLICE_INTEREST = 1;
+    private static final int CENTER_TITLE_SP = 14;
+    private static final int CENTER_AMOUNT_SP = 12;
 
     @BindView(R.id.fragment_total_price)
     TextView fragment_total_price;//本息总额Tv
@@ -59,6 +69,11 @@
     TextView fragment_see_detail;//查看详情 比例界面的
 
     private String price;
+    /**
+     * The slice described in the centre of the pie; SLICE_NONE means the centre shows the total.
+     */
+    private int selectedSlice = SLICE_NONE;
+
     public LoanPieChartFragment() {
 
     }
@@ -75,7 +90,9 @@
 
 
     /**
-     * The map must hold string values under refRate, totalInterest, everyMonth and total. price is
+     * The map must hold string values under refRate, totalInterest, everyMonth and total. total and
+     * totalInterest are in yuan, and total includes the interest, because the chart takes the
+     * principal as the difference of the two. price is
      * shown unconverted with the 万元 suffix, and schemeType is passed on but setLoanData does not
      * read it.
      */
@@ -94,37 +111,83 @@
         fragment_interest_rata_data.setText(map.get("refRate")+"%");
         fragment_total_price.setText(price + "万元");
         //利息总额（万元）
-        double finalNum = (Double.parseDouble((String) map.get("totalInterest")) / 10000);
-        // new BigDecimal(double) keeps the double's exact binary value, so HALF_UP rounding acts
-        // on that value and not on the decimal text.
-        BigDecimal b = new BigDecimal(finalNum);
-
-        double f2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        fragment_interest_rata_price.setText(f2+ "万元");
+        double totalInterest = Double.parseDouble((String) map.get("totalInterest"));
+        fragment_interest_rata_price.setText(toWanText(totalInterest));
         fragment_first_month_price.setText((String) map.get("everyMonth")+"元/月");
         simple_list_untiprice.setText((String) map.get("everyMonth")+"元/月");
 
         //本息总额 总利息
         showChartView(
-                Double.valueOf((String) map.get("total")), Color.parseColor("#99CC01"),//总本息
-                f2 * 10000, Color.parseColor("#FFCC00"));//总利息
+                Double.valueOf((String) map.get("total")), totalInterest,
+                Color.parseColor("#99CC01"),//本金
+                Color.parseColor("#FFCC00"));//利息
     }
 
     /**
-     * Slice sizes are relative, so the pie compares "total" against interest, drawn from doubles
-     * narrowed to float. Labels and the centre circle are switched off, so the chart shows colours
-     * only.
+     * The two slices, principal and interest, add up to totalAmount, and each is labelled with its
+     * share of it. Tapping a slice shows its name and amount in the centre; tapping it again
+     * brings the total back.
      */
-    private void showChartView(double totalAmount, int totalColor, double interestAmount, int interestColor) {
+    private void showChartView(final double totalAmount, final double interestAmount, int principalColor, int interestColor) {
+        double principalAmount = totalAmount - interestAmount;
+        SliceValue principalSlice = new SliceValue((float) principalAmount, principalColor);
+        principalSlice.setLabel(toShareText(principalAmount, totalAmount));
+        SliceValue interestSlice = new SliceValue((float) interestAmount, interestColor);
+        interestSlice.setLabel(toShareText(interestAmount, totalAmount));
         // 饼图数据
         List<SliceValue> values = new ArrayList<>();
-        values.add(new SliceValue((float) totalAmount, totalColor));//本息总额
-        values.add(new SliceValue((float) interestAmount, interestColor));//利息总额
-        PieChartData pieData = new PieChartData(values);
-        pieData.setHasLabels(false);
+        values.add(principalSlice);//本金
+        values.add(interestSlice);//利息总额
+        final PieChartData pieData = new PieChartData(values);
+        pieData.setHasLabels(true);
         pieData.setHasLabelsOnlyForSelected(false);
         pieData.setHasLabelsOutside(false);
-        pieData.setHasCenterCircle(false);
+        pieData.setHasCenterCircle(true);
+        pieData.setCenterCircleColor(Color.WHITE);
+        pieData.setCenterText1FontSize(CENTER_TITLE_SP);
+        pieData.setCenterText2FontSize(CENTER_AMOUNT_SP);
+        chartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                selectedSlice = arcIndex == selectedSlice ? SLICE_NONE : arcIndex;
+                showCenterText(pieData, totalAmount, interestAmount);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                selectedSlice = SLICE_NONE;
+                showCenterText(pieData, totalAmount, interestAmount);
+            }
+        });
+        selectedSlice = SLICE_NONE;
+        showCenterText(pieData, totalAmount, interestAmount);
+    }
+
+    private void showCenterText(PieChartData pieData, double totalAmount, double interestAmount) {
+        String title = "本息合计";
+        double amount = totalAmount;
+        if (selectedSlice == SLICE_PRINCIPAL) {
+            title = "本金";
+            amount = totalAmount - interestAmount;
+        } else if (selectedSlice == SLICE_INTEREST) {
+            title = "利息";
+            amount = interestAmount;
+        }
+        pieData.setCenterText1(title);
+        pieData.setCenterText2(toWanText(amount));
+        // Setting the data again makes the chart redraw with the new text.
         chartView.setPieChartData(pieData);
     }
+
+    private static String toWanText(double amount) {
+        // new BigDecimal(double) keeps the double's exact binary value, so HALF_UP rounding acts
+        // on that value and not on the decimal text.
+        BigDecimal b = new BigDecimal(amount / 10000);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万元";
+    }
+
+    private static String toShareText(double amount, double totalAmount) {
+        double share = totalAmount > 0 ? amount * 100 / totalAmount : 0;
+        return String.format(Locale.US, "%.1f%%", share);
+    }
 }
